The back animator states several of its rules twice. The progress-dependent duration, the optional listener and the start call are spelled out for both the scale-back and the slide-down animation. The horizontal and vertical scale are worked out by parallel copies of the same arithmetic, and the search for direct children is repeated wherever they are scaled. A later tweak to one copy can easily miss its twin and leave the view or its children out of step. Please have each rule stated once, with no visible change in scales, pivots, durations, listener order or public methods.

The job of this code is to shrink a view as back progress arrives, counter-scale its direct children, and later animate the scales back to 1 or slide the view away. Each of those steps is correct as it stands. What bothers me is that three small rules are each written out twice, and the copies have to agree for the animation to look right.

The first rule is how a finishing animation is launched. Both startBackAnimation and startHideAnimation set a duration by calling FloatMath.lerp from hideDurationMax toward hideDurationMin with the event's progress, add the caller's listener if it is not null, and call start. If someone changes the duration rule in one of them, the other keeps the old feel. I want a single private method that takes an animator, the event and the nullable listener, and does exactly those three things.

One detail matters in the slide-down case. The animator there gets an internal listener that clears the translation and calls applyProgress(0.0f), and only afterwards the caller's hideListener. Android calls listeners in the order they were added, so today a caller hears onAnimationEnd after the view has been reset. The shared method therefore has to be called after the internal listener is in place. The duration is then set slightly later than now, but still before start, so it has the same effect.

I considered sharing only the duration calculation, because that is the expression that would hurt most if it drifted. That would still leave the null check and the start call doubled, and both callers need the whole sequence with nothing in between. Taking a plain Animator as the parameter suits both the animator set and the ObjectAnimator. I keep the call to lerp inside the setDuration argument, as it is now, so the number handed over is converted in the same way.

The second rule is the scale arithmetic. Today the horizontal and vertical values each go through three locals: a maximum fraction, a potential fraction and the final scale. The two chains differ only in which distance and which side they use. A static method with the distance, the size and the scale progress as parameters says this once, and applyProgress is left with two calls that can be read side by side.

As a check, take a horizontal distance of 48, a vertical distance of 24, a view of 400 by 800 and a scale progress of 0.5. The present code gets fractions of 0.12 and 0.03, halves them to 0.06 and 0.015, and ends with scaleX 0.94 and scaleY 0.985. The new method divides 48 by 400, lerps from 0 to 0.12 at 0.5 and subtracts the result from 1, which is again 0.94. The vertical call gives 0.985. The operations and their order are the same, so I expect no rounding difference either.

The early return for a width or height that is not positive stays ahead of both calls, so the division in the new method never sees a zero size from applyProgress. The NaN check stays directly after them and still sees both scales before anything is written to the view. I prefer to leave these two guards in applyProgress, because they decide whether the whole frame is skipped, and a method that returns one axis at a time cannot make that decision.

The third rule is which views count as children to scale. The animator set and applyProgress both test whether the view is a ViewGroup, cast it and loop over getChildCount. The two loops have to cover the same children: a child that is counter-scaled during the gesture but left out of the restoring set would stay distorted. I want the answer to live in a pair of tiny accessors, one for the count, which is 0 for a view that is not a ViewGroup, and one for the child at an index. Both loops then run over the same thing without their own type test.

An obvious alternative is a method that returns a list of children. It would read a little better, but applyProgress probably runs for every progress event, and building a list each time would be new garbage in the middle of a gesture. A callback would need either an extra interface or a functional type whose minimum platform level would have to be checked. Two accessors avoid both questions and keep index order as it is.

The fourth point is smaller. Inside the child loop, the quotient scaleX / scaleY is computed again for every child, although neither value changes there. I move it ahead of the loop, together with its fallback of 1 when scaleY is zero. With the numbers above, every child gets 0.94 / 0.985, about 0.954, exactly as now. For a view whose height equals the vertical distance, at a scale progress of 1, scaleY is 0 and each child still gets 1. The pivot has to stay inside the loop, since it depends on each child's own top.

Some comments have to follow. The note on the two distance fields says that applyProgress divides them by the view's size, and that would no longer be true, so it should name the method that does. The explanation of a child's net vertical scale belongs with the quotient, and the remark about the lerped duration belongs with the shared launch method. All the new methods are private, so the signatures that callers use are untouched.

Tests should pin the results and not the structure. I would check the 400 by 800 case for both scales, the view's pivot and a child's scale and pivot, then a plain View with no children, and a view of zero width that must be left alone. For the two launch paths, I would check that a null listener is accepted, that progress 0 and 1 give hideDurationMax and hideDurationMin, and that a hide listener's end callback finds the translation already back at 0.

@@ -24,8 +24,8 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class BottomContainerBackAnimator extends BackAnimationHelper<View> {
-    // Largest shrink in pixels per axis, read from dimension resources; applyProgress divides each
-    // by the view's width or height to get a scale fraction.
+    // Largest shrink in pixels per axis, read from dimension resources; scaleAtProgress divides
+    // each by the view's width or height to get a scale fraction.
     private final float maxScaleXDistance;
     private final float maxScaleYDistance;
 
@@ -41,11 +41,8 @@
     private Animator createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
-        if (this.view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) this.view;
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(index), View.SCALE_Y, 1.0f));
-            }
+        for (int index = 0; index < getContentChildCount(); index++) {
+            animatorSet.playTogether(ObjectAnimator.ofFloat(getContentChildAt(index), View.SCALE_Y, 1.0f));
         }
         animatorSet.setInterpolator(Interpolators.DEFAULT);
         return animatorSet;
@@ -62,14 +59,7 @@
     }
 
     public void startBackAnimation(@NonNull BackEventCompat backEvent, @Nullable Animator.AnimatorListener backAnimationListener) {
-        Animator scaleAnimator = createScaleAnimator();
-        // Duration is lerped from hideDurationMax toward hideDurationMin by the gesture's
-        // progress.
-        scaleAnimator.setDuration(FloatMath.lerp(this.hideDurationMax, this.hideDurationMin, backEvent.getProgress()));
-        if (backAnimationListener != null) {
-            scaleAnimator.addListener(backAnimationListener);
-        }
-        scaleAnimator.start();
+        startWithProgressDuration(createScaleAnimator(), backEvent, backAnimationListener);
     }
 
     public void startHideAnimation(@NonNull BackEventCompat backEvent, @Nullable Animator.AnimatorListener hideListener) {
@@ -78,7 +68,6 @@
         float containerMaxTranslationY = this.view.getHeight() * this.view.getScaleY();
         ObjectAnimator containerTranslationAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, containerMaxTranslationY);
         containerTranslationAnimator.setInterpolator(Interpolators.DEFAULT);
-        containerTranslationAnimator.setDuration(FloatMath.lerp(this.hideDurationMax, this.hideDurationMin, backEvent.getProgress()));
         containerTranslationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -88,10 +77,19 @@
                 BottomContainerBackAnimator.this.applyProgress(0.0f);
             }
         });
-        if (hideListener != null) {
-            containerTranslationAnimator.addListener(hideListener);
+        // Called after the reset listener is added, so hideListener hears the end of the slide
+        // with the view already reset.
+        startWithProgressDuration(containerTranslationAnimator, backEvent, hideListener);
+    }
+
+    // Starts the animator with a duration lerped from hideDurationMax toward hideDurationMin by
+    // the gesture's progress.
+    private void startWithProgressDuration(@NonNull Animator animator, @NonNull BackEventCompat backEvent, @Nullable Animator.AnimatorListener listener) {
+        animator.setDuration(FloatMath.lerp(this.hideDurationMax, this.hideDurationMin, backEvent.getProgress()));
+        if (listener != null) {
+            animator.addListener(listener);
         }
-        containerTranslationAnimator.start();
+        animator.start();
     }
 
     public void onBackStarted(@NonNull BackEventCompat backEvent) {
@@ -111,12 +109,8 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        float maxScaleXFraction = this.maxScaleXDistance / width;
-        float maxScaleYFraction = this.maxScaleYDistance / height;
-        float potentialScaleXFraction = FloatMath.lerp(0.0f, maxScaleXFraction, scaleProgress);
-        float potentialScaleYFraction = FloatMath.lerp(0.0f, maxScaleYFraction, scaleProgress);
-        float scaleX = 1.0f - potentialScaleXFraction;
-        float scaleY = 1.0f - potentialScaleYFraction;
+        float scaleX = scaleAtProgress(this.maxScaleXDistance, width, scaleProgress);
+        float scaleY = scaleAtProgress(this.maxScaleYDistance, height, scaleProgress);
         // A NaN, for example from a NaN progress, would corrupt the view's transform, so such a
         // frame is skipped.
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
@@ -126,18 +120,30 @@
         // A pivot on the bottom edge keeps that edge still while the view shrinks toward it.
         this.view.setPivotY(height);
         this.view.setScaleY(scaleY);
-        if (this.view instanceof ViewGroup) {
-            ViewGroup contentViewGroup = (ViewGroup) this.view;
-            for (int index = 0; index < contentViewGroup.getChildCount(); index++) {
-                View child = contentViewGroup.getChildAt(index);
-                // Counter-scale children so their content keeps its proportions.
-                child.setPivotY(-child.getTop());
-                // A child's net vertical scale is scaleY times scaleX / scaleY, which equals
-                // scaleX; in the example 0.94 / 0.985 is about 0.954. A zero scaleY falls back to
-                // 1.
-                child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-            }
+        // Counter-scale children so their content keeps its proportions. A child's net vertical
+        // scale is scaleY times scaleX / scaleY, which equals scaleX; in the example 0.94 / 0.985
+        // is about 0.954. A zero scaleY falls back to 1.
+        float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+        for (int index = 0; index < getContentChildCount(); index++) {
+            View child = getContentChildAt(index);
+            child.setPivotY(-child.getTop());
+            child.setScaleY(childScaleY);
         }
+    }
+
+    // Scale of one axis: 1 at zero progress, and maxDistance pixels short of size at full progress.
+    private static float scaleAtProgress(float maxDistance, float size, float scaleProgress) {
+        return 1.0f - FloatMath.lerp(0.0f, maxDistance / size, scaleProgress);
+    }
+
+    // Number of direct children to counter-scale; a view that is not a ViewGroup has none.
+    private int getContentChildCount() {
+        return this.view instanceof ViewGroup ? ((ViewGroup) this.view).getChildCount() : 0;
+    }
+
+    // Only valid for an index below getContentChildCount.
+    private View getContentChildAt(int index) {
+        return ((ViewGroup) this.view).getChildAt(index);
     }
 
     public void onBackProgressed(@NonNull BackEventCompat backEvent) {
